CustomRoundAngleImageView only draws its border when the view is in circle mode. In rounded rectangle mode the border size and color are accepted but never used, so a cover or thumbnail cannot be outlined. We want a configured border to appear in rounded rectangle mode too, following each corner's own radius and showing at its full width inside the view. When the corners are too large for the view and the image stays square, the border should be square as well. Circle mode must look exactly as it does now.

The view has two drawing modes, and only one of them knows about the border. In the isOval branch of onDraw the image is clipped to a circle, drawn, and then outlined with drawCircle when custBorderSize is above zero and custBorderColor is not zero. In the other branch the code builds a path with four corner curves, clips to it, calls super.onDraw and stops. Nothing there reads the border fields or mBorderPaint, so a border on a rounded rectangle is silently dropped.

That is awkward because the settings themselves are not tied to a mode. The field comment has to explain that the border exists only in oval mode, which is a limitation of the drawing code and not something a layout author would expect. Since each of the four corners can have its own radius, wrapping the view in a generic outlined background is a poor substitute: the outline would have to repeat all four radii and stay in step with them.

The shortest fix is to stroke the existing path right after the image, while the clip is still active. I decide against it. A stroke is centred on its path, so the clip would remove the outer half, and a border of 4 pixels would show as 2. Circle mode already behaves that way, and I leave it alone because existing screens are probably tuned to it, but I see no reason to carry the quirk into a mode that has no border yet.

There is a second problem with stroking the clip path. When the radii do not fit, the present code skips the clip altogether. A stroke along the outer edge would then rely on the parent to cut off its outer half, and a parent that lets children draw outside their bounds would show it spilling over. Keeping the whole stroke inside the view avoids depending on either clip.

So I draw the border along a second outline, moved in from every side by half the stroke width. Each corner radius shrinks by the same amount and stops at zero. The geometry is the same as for the clip, only with an inset, so I put the path construction in one helper, addRoundRect, and call it with 0 for the clip and with half the border size for the outline. Two copies of the nine path calls would drift apart the first time someone touched a corner.

Take a view of 200 by 120 with isOval false, all four corners at 20, a border size of 4 and an opaque color. Today both radius sums are 40, the size check passes, the image is clipped and drawn, and no border appears. With the new code the clip is built from the same coordinates as before. The outline then starts at (20, 2), runs to (180, 2), and curves with control point (198, 2) to (198, 20). The inset is 2 and the corner radius 18, so along the straight sides the stroke covers exactly the outermost 4 pixels.

The corners are quadratic curves, so moving them in does not give a perfectly parallel line. At the middle of the left-top corner in that example the clip curve passes through (5, 5) and the border's centre line through (6.5, 6.5). They are about 2.12 pixels apart where half the stroke is 2. That leaves roughly a tenth of a pixel of image outside the border on the diagonal, which I accept. Switching to circular arcs would remove some of that error but would also change the shape of every clipped image, and nobody asked for that.

The size check needs care because it now decides two things. I keep the comparison as it stands, with width and height allowed to equal the sums, and store the result in a local so that the border matches whatever the image got. For a view of 60 by 60 with all corners at 40, the sums are 80 and the check fails. The image is drawn with square corners today, and it still is. The border becomes a plain rectangle from (2, 2) to (58, 58) for a size of 4, which fits a square image. A rounded outline over square corners would look broken.

A corner can also be smaller than half the stroke. With a radius of 3 and a border of 10 the inset is 5, and the reduced radius would be negative without the lower bound of zero. At zero the centre line turns a sharp corner, and the active clip still trims the outside of the stroke to the rounded shape. The inner edge is square there, which is what a thick border around a small radius should look like.

Sharp corners bring up one more detail. The present path ends where it began but is never closed. For clipping that makes no difference, since the area is treated as closed anyway. For stroking it does: with a left-top radius of zero, the start and the end would be two separate line ends and the corner would show a notch. Closing the path joins them, and it leaves the clipped area the same.

I also need a guard for very small views. If the width or height is not larger than the border size, the inset outline collapses or turns inside out, so the border is skipped. The same guard covers a draw before the first layout, when width and height are both 0. I update the comment in onLayout for this, because it describes what an early draw does. The class comment and the border field comment also say that the border belongs to circle mode, so both have to change.

The condition that a border needs both a size and a color is now asked in two branches, so I move it into hasBorder. The test in the circle branch is the same expression, and the drawCircle call stays untouched. I add a separate Path object for the outline instead of reusing path. path is public and final, and after a draw in rectangle mode it should keep holding the clip shape. Holding the second one in a field also avoids an allocation on every draw, in line with how path is handled.

Callers do see one difference. A non-oval view that already has a border size and color set starts to show it. Existing code calls setBorderColorAndWidth on avatars with white or an online color and a two dp width. Avatars are probably oval, in which case nothing changes for them, but it still has to be checked whether any layout sets border attributes on a rectangular view where they had no effect. No signature changes and the new helpers are private, so existing calls keep compiling.

A test should draw the view to a bitmap over a solid image and look at pixels. At 200 by 120 with corners of 20 and a border of 4, the pixel at (100, 1) and the one at (100, 2) should have the border color, and the one at (100, 6) should have the image color. The 60 by 60 case with corners of 40 should have the border color at (1, 1). With a border size of 0, or a color of 0, the result should match an unbordered view. A circle case with the same border should still show only the inner 2 pixels of its stroke, which pins down that this mode is unchanged.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that clips its image either to a centred circle or to a rounded rectangle with a
- * separate radius per corner, drawing a border only in circle mode. The constructor reads radius,
- * border and oval mode from styled attributes; onLayout stores the laid-out size in width and
- * height, which onDraw then uses to rebuild the clip path on every draw before the image itself is
- * drawn.
+ * separate radius per corner, and can outline either shape with a border. The constructor reads
+ * radius, border and oval mode from styled attributes; onLayout stores the laid-out size in width
+ * and height, which onDraw then uses to rebuild the clip path on every draw before the image itself
+ * is drawn. The border goes on top of the image.
  */
 package com.ralvevio.live.utils;
 
@@ -39,7 +39,8 @@
 
     /**
      * Border stroke width in pixels and border color; the border is drawn only when both are
-     * non-zero, and only in oval mode.
+     * non-zero. In oval mode the stroke is centred on the clip edge, so only its inner half shows;
+     * in rounded rectangle mode it lies inside the edge and shows at its full width.
      */
     public int custBorderSize = 0;
     public int custBorderColor = 0;
@@ -56,6 +57,11 @@
      * 本view路径
      */
     public final Path path = new Path();
+    /**
+     * Centre line of the rounded rectangle border, kept apart from path so that path always holds
+     * the clip shape.
+     */
+    private final Path borderPath = new Path();
     //设置边框
     public final Paint mBorderPaint;
 
@@ -108,6 +114,13 @@
     }
 
     /**
+     * A border needs both a width and a color, whichever shape it outlines.
+     */
+    private boolean hasBorder() {
+        return custBorderSize > 0 && custBorderColor != 0;
+    }
+
+    /**
      * 为画布定制路径
      */
     @Override
@@ -124,7 +137,7 @@
             path.addCircle(radius, radiusY, radiusX, Path.Direction.CCW);
             canvas.clipPath(path);
             super.onDraw(canvas);
-            if (custBorderSize > 0 && custBorderColor != 0) {
+            if (hasBorder()) {
                 canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radiusX, mBorderPaint);
             }
         } else {
@@ -133,34 +146,73 @@
             int leftRightRadiusX = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
             int topBottomRadiusY = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
             // 如果图片尺寸小于圆角之和，左右或上下彼此重叠，此时不裁剪
-            if (width >= leftRightRadiusX && height >= topBottomRadiusY) {
-                //四个角绘制弧线
-                //左上角
-                path.moveTo(leftTopRadius, 0);
-                //上边
-                path.lineTo(width - rightTopRadius, 0);
-                //右上角
-                path.quadTo(width, 0, width, rightTopRadius);
-                //右边
-                path.lineTo(width, height - rightBottomRadius);
-                //右下角
-                path.quadTo(width, height, width - rightBottomRadius, height);
-                //下边
-                path.lineTo(leftBottomRadius, height);
-                //左下角
-                path.quadTo(0, height, 0, height - leftBottomRadius);
-                //左边
-                path.lineTo(0, leftTopRadius);
-                //左上角
-                path.quadTo(0, 0, leftTopRadius, 0);
-
-                // The path's corners are quadratic curves with the square corner as control point,
-                // so they approximate rather than match circular arcs.
+            boolean rounded = width >= leftRightRadiusX && height >= topBottomRadiusY;
+            if (rounded) {
+                addRoundRect(path, 0);
                 canvas.clipPath(path);
             }
             // Drawn whether or not the clip was applied, so radii too large for the view leave the
-            // image with square corners.
+            // image, and the border with it, with square corners.
             super.onDraw(canvas);
+            if (hasBorder()) {
+                drawRoundRectBorder(canvas, rounded);
+            }
+        }
+    }
+
+    /**
+     * Adds the rounded rectangle to target, moved in from the view's edges by inset pixels. Each
+     * corner radius shrinks by the same amount, but not below 0, so that the inner outline stays
+     * nearly parallel to the outer one.
+     */
+    private void addRoundRect(Path target, float inset) {
+        float right = width - inset;
+        float bottom = height - inset;
+        float leftTop = Math.max(leftTopRadius - inset, 0);
+        float rightTop = Math.max(rightTopRadius - inset, 0);
+        float rightBottom = Math.max(rightBottomRadius - inset, 0);
+        float leftBottom = Math.max(leftBottomRadius - inset, 0);
+
+        // The corners are quadratic curves with the square corner as control point, so they
+        // approximate rather than match circular arcs.
+        //四个角绘制弧线
+        //左上角
+        target.moveTo(inset + leftTop, inset);
+        //上边
+        target.lineTo(right - rightTop, inset);
+        //右上角
+        target.quadTo(right, inset, right, inset + rightTop);
+        //右边
+        target.lineTo(right, bottom - rightBottom);
+        //右下角
+        target.quadTo(right, bottom, right - rightBottom, bottom);
+        //下边
+        target.lineTo(inset + leftBottom, bottom);
+        //左下角
+        target.quadTo(inset, bottom, inset, bottom - leftBottom);
+        //左边
+        target.lineTo(inset, inset + leftTop);
+        //左上角
+        target.quadTo(inset, inset, inset + leftTop, inset);
+        // Without this a stroked outline would show a notch at a square left-top corner.
+        target.close();
+    }
+
+    /**
+     * Draws the border of the rounded rectangle mode inside the view's edges. rounded tells whether
+     * the image was clipped to its corners; if not, the border is a plain rectangle.
+     */
+    private void drawRoundRectBorder(Canvas canvas, boolean rounded) {
+        // No room for an outline, which includes a draw before the first layout.
+        if (width <= custBorderSize || height <= custBorderSize) return;
+        // A stroke is centred on its line, so half its width keeps all of it inside the view.
+        float inset = custBorderSize / 2f;
+        if (rounded) {
+            borderPath.reset();
+            addRoundRect(borderPath, inset);
+            canvas.drawPath(borderPath, mBorderPaint);
+        } else {
+            canvas.drawRect(inset, inset, width - inset, height - inset, mBorderPaint);
         }
     }
 
@@ -171,7 +223,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Both stay 0 until the first layout, so a draw before then fails the size check and is
-        // not clipped.
+        // not clipped, and a rounded rectangle gets no border.
         width = getWidth();
         height = getHeight();
     }
